The forecast member client imports ForecastMemberDTO but still spells out its full package name in four method signatures. This makes the list, search, forecast and monitor query declarations long and noisy. They should read as plainly as the Boolean-returning methods, with no change to the client's behaviour.

The interface already has an import for com.drararix.schedule.forecast.domain.dto.member.ForecastMemberDTO. Even so, list, list4Search, forecast and monitorQueryList each declare their return type as Response of the fully qualified name. The import is therefore unused, and the four signatures run well past the width of the others. It is hard to see at a glance that the four query calls share one result type while save, monitorRepair and scheduleMemberCheck return Response of Boolean. The duplication probably crept in from generated or copied code and was never tidied after the import was added.

The fix is to refer to the type by its simple name in all four places and rely on the existing import. I considered also pulling the repeated "/member" prefix up to the type level. Two things argue against it. First, scheduleMemberCheck lives under "/schedule/member/check", so it does not share the prefix. Second, a class-level request mapping on a Feign client is something Spring Cloud OpenFeign rejects or handles unreliably. That would risk changing the URLs the client calls, and the URLs are the protocol with the schedule-task service. So I leave the mappings and annotations exactly as they are and only shorten the type names.

No other class named ForecastMemberDTO is imported, so the simple name resolves to the same class and nothing becomes ambiguous. The bytecode signatures do not change, and neither do the Feign contract metadata, the generic return type Feign decodes into, or the Swagger descriptions. The parameters keep their current annotations, including the missing @RequestBody on list, monitorQueryList and monitorRepair. Changing those would be a behaviour change, not a cleanup.

As an example, a call to list with a ForecastMemberQueryRequest today posts to "/member/list" and decodes the body into Response of ForecastMemberDTO. After the cleanup it does exactly the same, because the declared type is the identical class. The same holds for forecast posting to "/member/forecast". A check that the module compiles and that existing Feign client tests still resolve all seven endpoints is enough to pin this down.

@@ -33,19 +33,19 @@
 
     @ApiOperation("查询预测人数")
     @PostMapping("/member/list")
-    Response<com.drararix.schedule.forecast.domain.dto.member.ForecastMemberDTO> list(ForecastMemberQueryRequest queryRequest);
+    Response<ForecastMemberDTO> list(ForecastMemberQueryRequest queryRequest);
 
     @ApiOperation("搜索预测人数")
     @PostMapping("/member/list4Search")
-    Response<com.drararix.schedule.forecast.domain.dto.member.ForecastMemberDTO> list4Search(@RequestBody ForecastMemberSearchRequest queryRequest);
+    Response<ForecastMemberDTO> list4Search(@RequestBody ForecastMemberSearchRequest queryRequest);
 
     @ApiOperation("获取预测人数")
     @PostMapping("/member/forecast")
-    Response<com.drararix.schedule.forecast.domain.dto.member.ForecastMemberDTO> forecast(@RequestBody ForecastMemberQueryRequest queryRequest);
+    Response<ForecastMemberDTO> forecast(@RequestBody ForecastMemberQueryRequest queryRequest);
 
     @ApiOperation("数据对比查询预测人数")
     @PostMapping("/member/monitor/list")
-    Response<com.drararix.schedule.forecast.domain.dto.member.ForecastMemberDTO> monitorQueryList(MonitorForecastMemberQueryRequest queryRequest);
+    Response<ForecastMemberDTO> monitorQueryList(MonitorForecastMemberQueryRequest queryRequest);
 
     @ApiOperation("数据对比修复数据")
     @PostMapping("/member/monitor/repair")
